Coded sequence files can be saved and loaded in a broken state without any error. Too long a chain of coder headers saves a header count that reads back negative. A file whose coding value matches no known coder loads as null. Both should fail clearly.

When saving, `saveCodedSequence` collects the header chain and writes its size with `writeByte`. The comment there already warns that the count must stay within 127 because it is read back as a signed byte, but nothing enforces this. A chain of 128 headers would probably be stored as the byte 0x80. `loadCodedSequence` would then get -128 from `readValueByte`, the header loop would run zero times, and every header in the file would be misread as the start of the coded bytes.

On the load side there is a second silent failure. The parser is picked from bits 8, 2, 4 and 1 of the coding int. If a file's coding value has none of those bits set, because it is damaged or was not written by this class, `c` stays null and is returned. The caller then gets a NullPointerException somewhere far from the file. A negative header count from a bad file causes the same kind of confusion.

I check as early as possible on both sides. On save, the count is compared to `Byte.MAX_VALUE` before it is written. If it is too large, the stream is closed, the partly written file is deleted and an IllegalArgumentException is thrown. That exception is not an IOException, so it is not rewrapped as an I/O problem: the input is at fault, not the disk. I could collect the headers before opening the stream, but that would move much more code for no gain. On load, an invalid coding value or a negative count throws an IOException after closing the stream. The existing catch then wraps it in the usual "Unable to read coded sequence file" RuntimeException with the path attached, so the message style stays the same.

For example, a stored coding of 0 used to return null. It now fails with "Unknown coding value: 0" as the cause. A header count byte read back as -128 used to skip all headers and parse garbage. It now fails with "Invalid coder header count: -128". Valid files with 1 to 127 headers and a coding that sets any of the four bits load exactly as before. Tests should cover one hand-written file with coding 0 and one with a negative count byte.

@@ -275,7 +275,14 @@
 				headers.add(header);
 				header = header.getHeader();
 			}
-			// The count must stay within 127, as it is read back as a signed byte.
+			// The count must stay within 127, as it is read back as a signed byte. A longer chain
+			// would come back negative and load with no headers, so it is refused here.
+			if(headers.size() > Byte.MAX_VALUE) {
+				sequenceOutputStream.close();
+				file.delete();
+				throw new IllegalArgumentException("Too many coder headers to save: " + headers.size()
+						+ ", at most " + Byte.MAX_VALUE + " are supported");
+			}
 			sequenceOutputStream.writeByte(headers.size());
 
 			// headers are written innermost first
@@ -301,10 +308,20 @@
 			SequenceInputStream sequenceInputStream = new SequenceInputStream(file);
 
 			int coding = sequenceInputStream.readValueInt();
+			// The parser is chosen by coding bits 1, 2, 4 and 8; with none of them set the data
+			// cannot be parsed.
+			if((coding & 15) == 0) {
+				sequenceInputStream.close();
+				throw new IOException("Unknown coding value: " + coding);
+			}
 
 			Alphabet alphabet = sequenceInputStream.readAlphabet();
 
 			int size = sequenceInputStream.readValueByte();
+			if(size < 0) {
+				sequenceInputStream.close();
+				throw new IOException("Invalid coder header count: " + size);
+			}
 			ICoderHeader header = null;
 			// Each header read wraps the previous one, so the last one read, the outermost, is
 			// passed on. Every header gets the file's coding value.
